The order list only knows three status codes, each hard-wired to its own picture. Any other status, say a new one the server starts sending, gets no image set at all. Because rows are recycled, such a row then shows whatever status picture the previous row left behind, which misreports the order. We want the screen that owns the list to be able to say which image goes with which status code, with the current three kept as the defaults. A status with no image should show an empty status icon rather than a stale one.

Today `convert` picks the status picture with a `switch` on `item.getStatus()`. It has cases for 1, 2 and 3, following the comment "1关闭/2交易完成/3交易失败", and nothing else. There is no default branch, so for any other value `imgStatus` is never touched. This adapter reuses views, which the comment above the button styling already accounts for by restyling the button on every bind. The status image gets no such reset. A row with status 4, bound into a view that last showed a status-2 order, keeps `order_success` and tells the user the order went through.

Adding a default branch would fix the stale picture. It would still leave every new status code needing a change to this class. The owning activity builds the adapter with `new MyOrderListAdapter(mData)` and keeps it in a field, so it is the natural place to extend the mapping. I want the mapping to be data rather than control flow. The adapter holds a `SparseIntArray` from status code to drawable. The constructor fills it with the three existing pairs, and a public `setStatusImage(int status, @DrawableRes int imageRes)` lets the caller add or replace entries. `SparseIntArray` fits because both keys and values are ints and the set is tiny. It avoids boxing, and its `get(key, 0)` gives a natural "nothing registered" value, since 0 is never a valid resource id. A caller can also pass 0 to suppress the image for a code. That falls out of the same check at no extra cost.

In `convert` the `switch` becomes a lookup. If the stored id is nonzero, I call `setImageResource` as before. Otherwise I call `setImageDrawable(null)`, so the recycled view loses whatever it showed. I clear the drawable instead of changing visibility. That way the row layout does not shift between orders with and without a known status, and I don't have to reason about how the item layout positions `tv_status` relative to its neighbours.

Take two examples. A row with status 2 gets `R.drawable.order_success` today and still gets it, because the constructor registers exactly the three old pairs. A row with status 4 bound into a view that last showed status 1 keeps `order_close` today. After the change the lookup returns 0, so the image is cleared. If the activity has first called `setStatusImage(4, someDrawable)`, that row shows `someDrawable`.

The setter calls `notifyDataSetChanged()`, so a mapping changed while rows are on screen takes effect right away rather than only on the next scroll. Called before the adapter is attached, that is harmless. The calling code stays as it is. The constructor signature is unchanged, `mAdapter = new MyOrderListAdapter(mData)` compiles as before, and the defaults reproduce the current images. The one visible difference is intended: unknown codes now show no status picture instead of a leftover one.

The `getStatus()` value was already used as a `switch` selector with int cases, so passing it as the `SparseIntArray` key works. If it is a boxed `Integer`, a null would fail here just as it fails in the `switch` today. I move the status comment up to where the defaults are registered, since that is now where the codes are spelled out. The header comment also needs updating: it says the image is "chosen from the numeric status", and it now also has to mention the configurable mapping and the cleared image. I need imports for `SparseIntArray` and `DrawableRes`. The latter comes from the same `androidx.annotation` package as the `Nullable` already imported.

A test should bind a status-1 item and then a status-99 item into the same holder, and check that the image view ends up with no drawable. A second test should register a drawable for 99, rebind, and check it appears. A third should check that statuses 1–3 still resolve to the same drawables as before.

@@ -1,10 +1,14 @@
 /*
  * Binds each order row to its item layout: the name, time, village, amount, item count and payable
- * value as text, a status image chosen from the numeric status, and a detail button whose look is
+ * value as text, a status image looked up from the numeric status (the defaults can be extended or
+ * replaced per status; a status without an image shows none), and a detail button whose look is
  * reset to the same state on every bind.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.adapter.order;
 
+import android.util.SparseIntArray;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +23,24 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderInfo.MyOrderItem, BaseViewHolder> {
 
+    // Status code to image resource; 0 means no image for that status.
+    private final SparseIntArray mStatusImages = new SparseIntArray();
+
     public MyOrderListAdapter(@Nullable List<MyOrderInfo.MyOrderItem> data) {
         super(R.layout.item_my_order_list, data);
+        // 状态：1关闭/2交易完成/3交易失败
+        mStatusImages.put(1, R.drawable.order_close);
+        mStatusImages.put(2, R.drawable.order_success);
+        mStatusImages.put(3, R.drawable.order_failure);
+    }
+
+    /**
+     * Sets the image shown for a status code, replacing any earlier one. Passing 0 shows no
+     * status image for that code.
+     */
+    public void setStatusImage(int status, @DrawableRes int imageRes) {
+        mStatusImages.put(status, imageRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +64,12 @@
         btnStatus.setText("查看详情");
         btnStatus.setTextColor(ContextCompat.getColor(mContext, com.baidu.ocr.ui.R.color.colorPrimary));
         btnStatus.setBackgroundResource(R.drawable.my_order_view_detail);
-        // 状态：1关闭/2交易完成/3交易失败
-        switch (item.getStatus()) {
-            case 1:
-                imgStatus.setImageResource(R.drawable.order_close);
-                break;
-            case 2:
-                imgStatus.setImageResource(R.drawable.order_success);
-                break;
-            case 3:
-                imgStatus.setImageResource(R.drawable.order_failure);
-                break;
+        int statusImage = mStatusImages.get(item.getStatus(), 0);
+        if (statusImage != 0) {
+            imgStatus.setImageResource(statusImage);
+        } else {
+            // No image for this status: clear whatever a recycled row left behind.
+            imgStatus.setImageDrawable(null);
         }
 
     }
